Keyword search on the add-location screen shows only one page of matches, and it is not even the first: the request asks for page 1, while the map SDK counts pages from 0. The best matches are skipped, and a keyword with few matches can find nothing at all.

Start keyword results at the first page and let the user load further pages below it until the matches run out. A failed page should be retryable, and running out should not look like a failed search. Answers to an abandoned search must never mix into the current one. Location results stay unpaged.

The keyword search has two related faults. Pressing Enter and pulling to refresh both call searchInCity(1), and that number goes straight into pageNum. PoiSearch numbers its pages from 0, so 1 is the second page. The comment in onRefresh says it reruns the first page, so the intent is clear and the number is wrong. On top of that, loading more is switched off in initBasics and onLoadMore only ends its animation, so whatever that single page holds is all the user ever gets.

Two keywords show the effect. Suppose one has 250 matches in the city. With a capacity of 100, the present request returns matches 101 to 200: the 100 best ones are missing and the last 50 are unreachable. Suppose another has 40 matches. The second page of 100 lies past the end, so the answer is probably RESULT_NOT_FOUND and the user is told nothing was found, although 40 places exist.

Changing the number alone would repair the second case and half of the first. A common keyword would still stop at 100 rows with no way on, and on a screen whose purpose is picking one exact place that is a dead end. The refresh layout already delivers onLoadMore to this class, so paging fits what is there. Raising the capacity is the other obvious route, but it only moves the cut-off, and I would be guessing what the service accepts. I leave the capacity at 100 and the city as it stands.

For paging I need to know what was asked for, what comes next, and whether an answer is outstanding. That becomes requestedPage, nextPage and awaitingPage, plus keywordPois for the rows gathered so far. I keep nextPage separate from requestedPage on purpose: it moves only when a page has been shown, so a failed request leaves it alone and the next pull asks for the same page again.

With the new lines the 250-match keyword asks for page 0 and shows 100 rows. Since 100 is below 250, loading more is switched on. Page 1 brings the list to 200 and page 2 to 250, and 250 is not below 250, so it goes off again. The 40-match keyword shows its 40 rows at once and loading more stays off, because 40 is not below 40.

I decide whether more exists by comparing the gathered rows with getTotalPoiNum, not by counting pages. A page count depends on the capacity the service really applied, whereas the row comparison holds even if it returns fewer than 100 per page. An empty page also ends the paging, so a total that is slightly too high cannot keep the footer alive for ever.

Errors need to mean different things on different pages. On the first page a null result or RESULT_NOT_FOUND still shows the same toast and keeps the list, and other error codes still pass silently. On a further page RESULT_NOT_FOUND simply means the matches have run out, so a toast saying nothing was found would be wrong with rows on screen; the footer closes and loading more goes off. Any other failure there ends the footer animation as unsuccessful and leaves loading more enabled for a retry.

The riskiest part is a late answer. Today a late one merely replaces the list until the right one lands. Once pages are appended, a third page for the previous keyword arriving after a new Enter would be taken for the new keyword's first page. A PoiResult carries no keyword I could compare, so filtering in the listener is unreliable. When an answer is outstanding and a new search starts, I therefore create a new PoiSearch, give it the same listener and destroy the old one. That is why the listener moves from a local variable into a field.

This also covers clearing the box while a request is running. Enter with empty text goes through the same start routine, so the pending request is dropped and searchInCity then sends nothing. The list returns to location results on the next fix, without a stale keyword page landing in between. If the dropped request was for a further page, its footer has to be closed as well, because the answer that would have closed it never comes.

For displaying, I hand the whole gathered list to setData, the route the listener already uses, and not rows directly to the adapter. I pass a copy each time, since the delegate may keep or alter the list it receives and keywordPois has to stay clean for the next page. Whether setData also scrolls to the top still has to be checked in the delegate; if it does, that would be a follow-up there.

Appending has a useful consequence for callers. A tapped row's position goes into the result intent, and the article screen reads it back as an int under MSG_FLAG. Rows already on screen keep their positions when a page is added below them, so the number still names the row the user saw. It can now exceed 99, which an int takes without trouble.

There is one odd path to respect. searchText may be set by something other than Enter, in which case a refresh sends a keyword search while keywordSearched is false and location answers go on replacing the list. Paging on top of that would flip the list back and forth, so loading more is enabled only when keywordSearched is true, and onLoadMore ends its animation at once otherwise. It does the same while an answer is outstanding, so two requests never overlap on one instance.

A few smaller points follow. A refresh restarts at page 0 and still ends its animation immediately. The gathered rows are cleared only when the new first page arrives, so a failed refresh leaves the list on screen, although loading more stays off until a search succeeds. searchInCity on the SDK object returns false when a request cannot be sent; no answer follows then, so the waiting state and the footer are reset on the spot. awaitingPage is set before the call, in case an answer arrives synchronously.

A test should replace PoiSearch with a shadow that records its options. It should pin that Enter asks for page 0, that a total of 250 leads to pages 1 and 2 with 250 rows in order, and that a total of 40 never enables loading more. It should also check that an error on page 1 is followed by another request for page 1, that RESULT_NOT_FOUND there shows no toast, and that a new keyword during a pending page destroys the old instance. The existing checks on the result code, name and position should hold unchanged.

@@ -3,8 +3,9 @@
  * PoiSearch and wires the toolbar, list and refresh callbacks. It then starts a LocationClient
  * whose listener turns every fix into a reverse-geocode request, and that answer fills the list
  * with nearby POIs. Pressing Enter with text sets keywordSearched and sends a city keyword search;
- * its results replace the list and keep later location answers from overwriting it until an empty
- * search clears the flag. Tapping a row puts that PoiInfo and its position into the result intent
+ * its first page replaces the list, each further page is added below when the user loads more, and
+ * later location answers are kept from overwriting the list until an empty search clears the flag.
+ * Tapping a row puts that PoiInfo and its position into the result intent
  * and finishes. onDestroy stops the client and destroys both search objects.
  */
 package com.fennotor.ui.activity.community;
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = AddLocationDelegate.class)
@@ -56,12 +58,25 @@
     // with MSG_RESULT_CODE.
     public static final int MSG_REQUEST_CODE = 0x1B59;
     public static final int MSG_RESULT_CODE = 0x1B5A;
+    // PoiSearch numbers its result pages from 0.
+    private static final int FIRST_PAGE = 0;
     private GeoCoder mGeoCoder;
     private LocationClient mLocationClient;
     // Set on each Enter press: true when the toolbar text is non-empty. While it is true,
     // reverse-geocode answers are dropped so they cannot replace keyword results.
     private boolean keywordSearched;
     private PoiSearch mPoiSearch;
+    // Kept in a field because replacePoiSearch hands it to each new PoiSearch.
+    private OnGetPoiSearchResultListener mPoiListener;
+    // The keyword results received so far, in page order. The delegate only gets copies of it.
+    private final List<PoiInfo> keywordPois = new ArrayList<>();
+    // The page of the latest keyword request; the next answer belongs to it.
+    private int requestedPage = FIRST_PAGE;
+    // The page to ask for on load more. It moves on only after a page was shown, so a failed page
+    // is asked for again.
+    private int nextPage = FIRST_PAGE;
+    // True from sending a keyword request until its answer arrives or the request is dropped.
+    private boolean awaitingPage;
     private String searchText;
     private int selectLocationFlag;
 
@@ -71,8 +86,8 @@
         // Defaults to 0 when the caller sent no int under TAG. The adapter's index is set to this
         // value and the list is redrawn.
         selectLocationFlag = getIntent().getIntExtra(TAG, 0);
-        // Only one page of results is requested, so loading more is switched off and onLoadMore
-        // just ends its animation.
+        // Location results have a single page, so loading more starts switched off. It is switched
+        // on by showKeywordPage while a keyword search has further pages.
         getViewDelegate().getmRefresh().setEnableLoadMore(false);
         getViewDelegate().getAdapter().index = selectLocationFlag;
         getViewDelegate().getAdapter().notifyDataSetChanged();
@@ -88,10 +103,10 @@
                 // Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchText = getViewDelegate().getmToolBar().getEditSearchText();
-                    // An empty box clears the flag, and searchInCity then sends nothing, so the
-                    // list goes back to location results on the next fix.
+                    // An empty box clears the flag, and startKeywordSearch then only drops a
+                    // pending request, so the list goes back to location results on the next fix.
                     keywordSearched = !TextUtils.isEmpty(searchText);
-                    searchInCity(1);
+                    startKeywordSearch();
                     return true;
                 }
                 return false;
@@ -141,22 +156,40 @@
         // 定位初始化
         initLocationOption();
 
-        // Keyword search answers. A null result or RESULT_NOT_FOUND shows a toast and keeps the
-        // current list.
-        OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+        // Keyword search answers. On the first page a null result or RESULT_NOT_FOUND shows a toast
+        // and keeps the current list.
+        mPoiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                awaitingPage = false;
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                if (firstPage && (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
                     //未找到相关结果
                     toast(getString(R.string.community_location_search_result_no));
                     return;
                 }
-                // Other error codes fall through without a toast and leave the list unchanged. On
-                // success, all POIs of the page, up to 100, replace the list.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> allPoi = result.getAllPoi();
-                    getViewDelegate().setData(allPoi);
-                }
+                // A further page without results is the end of the list, not a failed search, so
+                // there is no toast.
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    getViewDelegate().getmRefresh().finishLoadMore();
+                    getViewDelegate().getmRefresh().setEnableLoadMore(false);
+                    return;
+                }
+                // Other failures leave the list and nextPage unchanged without a toast, so loading
+                // more again retries the same page.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (!firstPage) {
+                        getViewDelegate().getmRefresh().finishLoadMore(false);
+                    }
+                    return;
+                }
+                // The first page starts the list afresh, further pages are added below it.
+                if (firstPage) {
+                    keywordPois.clear();
+                } else {
+                    getViewDelegate().getmRefresh().finishLoadMore();
+                }
+                showKeywordPage(result);
             }
 
             public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -175,7 +208,7 @@
             }
 
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
     }
 
 
@@ -263,11 +296,67 @@
         }
         // Searches one fixed city for the keyword, asking for up to 100 POIs on the given page.
         // The answer goes to onGetPoiResult.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        requestedPage = page;
+        awaitingPage = true;
+        boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city("上海市")
                 .keyword(searchText)
                 .pageCapacity(100)
                 .pageNum(page));
+        // No answer follows a request that could not be sent, so the waiting ends here.
+        if (!sent) {
+            awaitingPage = false;
+            if (page != FIRST_PAGE) {
+                getViewDelegate().getmRefresh().finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the search for searchText from its first page. The list on screen stays until the
+     * answer arrives, and loading more stays off until then.
+     */
+    private void startKeywordSearch() {
+        if (awaitingPage) {
+            replacePoiSearch();
+        }
+        getViewDelegate().getmRefresh().setEnableLoadMore(false);
+        searchInCity(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the keyword request that is still unanswered. An answer does not say which keyword it
+     * belongs to, so the old instance is destroyed and a new one takes its place.
+     */
+    private void replacePoiSearch() {
+        PoiSearch abandonedSearch = mPoiSearch;
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(mPoiListener);
+        abandonedSearch.destroy();
+        awaitingPage = false;
+        // The answer that would have ended the footer animation never comes.
+        if (requestedPage != FIRST_PAGE) {
+            getViewDelegate().getmRefresh().finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the POIs of a successful answer to the keyword results and shows all of them. Loading
+     * more is on only while the search reports more POIs than have been received.
+     */
+    private void showKeywordPage(PoiResult result) {
+        List<PoiInfo> pagePois = result.getAllPoi();
+        boolean emptyPage = pagePois == null || pagePois.isEmpty();
+        if (!emptyPage) {
+            keywordPois.addAll(pagePois);
+        }
+        nextPage = requestedPage + 1;
+        getViewDelegate().setData(new ArrayList<>(keywordPois));
+        // Without keywordSearched the next location answer replaces the list, so there is nothing
+        // to add further pages to.
+        boolean hasMore = keywordSearched && !emptyPage
+                && keywordPois.size() < result.getTotalPoiNum();
+        getViewDelegate().getmRefresh().setEnableLoadMore(hasMore);
     }
 
     // Keyword search within 5000 metres of the coordinates held in HttpManager, answered through
@@ -290,14 +379,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getViewDelegate().getmRefresh().finishLoadMore();
+        // Only keyword results have further pages, and only one request may be unanswered at a
+        // time, because an answer is always taken for requestedPage.
+        if (!keywordSearched || awaitingPage) {
+            getViewDelegate().getmRefresh().finishLoadMore();
+            return;
+        }
+        // The footer animation ends when the answer arrives.
+        searchInCity(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reruns the first page of the keyword search and ends the refresh animation at once,
-        // without waiting for the answer.
-        searchInCity(1);
+        // Starts the keyword search again from its first page and ends the refresh animation at
+        // once, without waiting for the answer.
+        startKeywordSearch();
         getViewDelegate().getmRefresh().finishRefresh();
     }
 
